The migration table only works in one direction: given an old attribute value ID you can get its current ID, but given a current ID there is no way to find out which older IDs mean the same thing. Anyone searching saved descriptions for a value, say Breccia (650) under "Macroscopic - Igneous" Structures, misses records that still hold 706. Please add a public lookup, getOriginalAttributeValues, that returns every old value ID that migrates to a given current ID for the same concept and attribute. It should return an empty result when nothing maps there. Existing migration behaviour must stay exactly as it is.

Today the class offers exactly one question: getMigratedAttributeValue takes a concept name, an attribute name and a value ID. It builds a KeyConceptAttributeValue and looks it up in MAP_MIGRATED_ATTRIBUTE_VALUE. It keeps feeding the result back in until there is no further entry. That serves readers of stored data well, because every ID read from storage can be passed through it. It does nothing for the opposite direction. Code that starts from a current ID and needs to find stored records, a search or a filter over saved descriptions, has no way to learn that ("Macroscopic - Igneous","Structures",650) also appears in older data as 706. It also cannot learn that ("Composition - Igneous / Metamorphic","Constituent name",601) appears as 1. The map is private, so callers cannot work it out themselves either.

The cause is simply that the only index is keyed by old ID. A reverse question needs an index keyed by final ID. The obvious shape is a second static map, MAP_ORIGINAL_ATTRIBUTE_VALUES. It reuses KeyConceptAttributeValue as key, holding the concept, the attribute and the final ID. Its value is the set of old IDs that end there. The key class already has the equals and hashCode that a HashMap needs. I do not have to invent a second key type or encode concept and attribute into a string.

I want the reverse index to follow whole chains, not single steps. getMigratedAttributeValue resolves chains, so "migrates to X" has to mean "getMigratedAttributeValue returns X". Otherwise the two lookups disagree as soon as someone adds a two-step migration. With the current entries every chain is one step long, so the difference does not show yet. Building the index by calling getMigratedAttributeValue for each key of MAP_MIGRATED_ATTRIBUTE_VALUE gives the correct answer now and later. It also keeps one definition of chain resolution.

I considered computing the reverse answer on demand instead. That means scanning MAP_MIGRATED_ATTRIBUTE_VALUE's keys on each call, filtering by concept and attribute, and resolving each one. It needs no extra field. But each call would walk the whole table, and the Constituent name and Paragenetic relation constituent loops alone put 960 entries in it. A search may ask for many values. The table never changes after the static block, so building the index once there costs nothing later and is the natural place for it.

The build has to come after the last put, which is currently the Diagenetic Composition Habit entry for OLD_HABIT_LAMELLA. Any later put would be missing from the index. I say so in a comment next to the build loop, so whoever adds the next migration puts it above. getMigratedAttributeValue is safe to call from inside the static block. MAP_MIGRATED_ATTRIBUTE_VALUE is assigned at the top of the block and fully filled by that point. Calling a static method of the class being initialised from its own initialiser is legal. The new field is static final and assigned exactly once in the block, before it is read.

The loop reads strConceptNameENUS, strAttributeNameENUS and intValueID straight off each old key. These are private fields of the nested private class, which the enclosing class may read. Adding getters would be noise. For each old key I resolve the final ID and build the final key. I look up its set, create a HashSet the first time, and add the old ID.

One consequence needs a comment fixed. The javadoc on getMigratedAttributeValue already warns that a cycle in the entries makes the loop run forever. With the reverse index built during class initialisation, a cycle would now hang the first touch of the class, not just one lookup. I do not want to change how cycles are handled. That is a separate matter, and the existing contract is that entries never form one. But the comment should say the stakes are higher now. The javadoc on MAP_MIGRATED_ATTRIBUTE_VALUE says it is "read only by getMigratedAttributeValue". That stops being true once the build loop iterates its keySet, so I reword it. The file header describes only the forward lookup, so it gains a sentence about the reverse one.

For the public method, getOriginalAttributeValues takes the same three parameters in the same order as the existing method, with the ID named currentValueID. It returns Set<Integer>. When no entry exists it returns Collections.emptySet(), never null. A caller building a query can then add the current ID and the result without a null check. The stored sets are mutable HashSets, so I wrap them with Collections.unmodifiableSet on the way out. A caller cannot then corrupt the shared index for everyone else. The order of the set is undefined, and the javadoc says so.

Edge cases. First, the result never contains currentValueID itself; callers that want "every ID meaning this value" add it themselves. I prefer that to silently including it, because "which old IDs exist" is the more precise question. Second, if currentValueID is itself an old ID that still migrates, for example 672 under Structures, the answer is empty. Finals never have an entry in the forward map, so an ID with an entry is never a final. Third, null arguments throw NullPointerException while the key is built, exactly as the forward lookup does. I document that rather than add a guard, to match the existing method. Fourth, concept and attribute strings are compared case-sensitively, as the field comment says, so "structures" finds nothing.

Concept and attribute matter just as much in reverse as forward. Under the present lines, crystal size 3 becomes 13 under "Microscopic - Igneous" and 23 under "Microscopic - Metamorphic". With the new lines, asking for ("Microscopic - Igneous","Crystal size",13) gives {3}. ("Microscopic - Metamorphic","Crystal size",23) also gives {3}. ("Microscopic - Metamorphic","Crystal size",13) gives an empty set, because nothing in that concept ends at 13. Breccia shows the concept gap nicely. ("Macroscopic - Igneous","Structures",650) gives {706}. ("Macroscopic","Structures",650) gives an empty set, since Breccia has no entry under plain "Macroscopic".

Two concrete inputs, before and after. Take ("Composition - Igneous / Metamorphic","Constituent name",601). Today the only thing a caller can do is pass it to getMigratedAttributeValue, which returns 601 unchanged because 601 has no entry. There is nothing to ask in the other direction. With the new lines, getOriginalAttributeValues returns {1}, since the loop maps old ID 1 to 601. Take ("Diagenetic Composition","Habit",643). Forward it still returns 643 unchanged, and in reverse it now returns {410}. Forward results do not move at all. getMigratedAttributeValue's body is untouched, and the forward map holds the same entries.

A test should pin down several things. It should check the reverse answers above, including the empty set for plain "Macroscopic" Breccia and for 672 itself. It should check that every old ID in each returned set maps forward to the queried ID, which ties the two directions together. It should check that the returned set throws UnsupportedOperationException on add. It should also sweep the Textures range: for each i from 1 to 88, asking for i+90 under either Metamorphic concept must give exactly {i}. That range is wide enough to catch an off-by-one in the offsets.

Apart from the new public method and the updated comments, nothing a caller relies on changes. The signature and behaviour of getMigratedAttributeValue stay as they are. The imports grow by Collections, HashSet and Set, all from java.util, which the file already uses for HashMap and Map. Class initialisation does one extra pass over the table, which is a one-time cost.

@@ -3,21 +3,31 @@
  * fills one private map, keyed by concept name, attribute name and old value ID, before any lookup
  * can run. getMigratedAttributeValue builds a key of the private KeyConceptAttributeValue type and
  * repeats the lookup until no further entry exists. Values with no entry come back unchanged, so
- * callers can pass every stored ID through it.
+ * callers can pass every stored ID through it. getOriginalAttributeValues answers the opposite
+ * question, listing the old IDs that end at a given current ID, for searches over stored data.
  */
 package com.ixtedor.common.ontology.migrated;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MigratedAttributeValue {
 
     /**
-     * Written only inside the static block and read only by getMigratedAttributeValue; each key
-     * must match the concept and attribute strings exactly, because equals compares them
-     * case-sensitively.
+     * Written only inside the static block and read by getMigratedAttributeValue and by the loop
+     * that builds MAP_ORIGINAL_ATTRIBUTE_VALUES; each key must match the concept and attribute
+     * strings exactly, because equals compares them case-sensitively.
      */
     private static final Map<KeyConceptAttributeValue,Integer> MAP_MIGRATED_ATTRIBUTE_VALUE;
+    /**
+     * Reverse index built at the end of the static block: keyed by concept, attribute and the ID
+     * a whole migration chain ends at, holding every old ID whose chain ends there. Read only by
+     * getOriginalAttributeValues, which never hands out the stored sets themselves.
+     */
+    private static final Map<KeyConceptAttributeValue,Set<Integer>> MAP_ORIGINAL_ATTRIBUTE_VALUES;
     /**
      * Old value IDs that are remapped under several concept variants; their replacement IDs appear
      * as literals in the puts below.
@@ -107,12 +117,29 @@
         }
 
         MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Diagenetic Composition","Habit",OLD_HABIT_LAMELLA),643);
+
+        // Reverse index: every old ID is filed under the ID its whole chain ends at, within the same
+        // concept and attribute, so 672 under ("Macroscopic","Structures") is filed under 665.
+        // This must stay after the last put above, or later entries would be missing from it.
+        MAP_ORIGINAL_ATTRIBUTE_VALUES = new HashMap<KeyConceptAttributeValue, Set<Integer>>();
+        for(KeyConceptAttributeValue keyOld : MAP_MIGRATED_ATTRIBUTE_VALUE.keySet()){
+            Integer finalValueID = getMigratedAttributeValue(keyOld.strConceptNameENUS,keyOld.strAttributeNameENUS,keyOld.intValueID);
+            KeyConceptAttributeValue keyFinal = new KeyConceptAttributeValue(keyOld.strConceptNameENUS,keyOld.strAttributeNameENUS,finalValueID);
+            Set<Integer> setOldValueIDs = MAP_ORIGINAL_ATTRIBUTE_VALUES.get(keyFinal);
+
+            if(setOldValueIDs == null){
+                setOldValueIDs = new HashSet<Integer>();
+                MAP_ORIGINAL_ATTRIBUTE_VALUES.put(keyFinal,setOldValueIDs);
+            }
+            setOldValueIDs.add(keyOld.intValueID);
+        }
     }
 
     /**
      * Repeats the lookup with each result as the next old ID until nothing is found, so the
-     * entries must never form a cycle or the loop never ends; a null argument throws
-     * NullPointerException while the key is built.
+     * entries must never form a cycle or the loop never ends; because the static block follows
+     * every chain to build the reverse index, a cycle would hang class initialisation itself. A
+     * null argument throws NullPointerException while the key is built.
      */
     public static Integer getMigratedAttributeValue(final String conceptNameENUS, final String attributeNameENUS, final Integer oldValueID){
         boolean lastUpdatedValueFound = false;
@@ -136,6 +163,23 @@
         }
 
         return valueToReturn;
+    }
+
+    /**
+     * Answers the opposite question to getMigratedAttributeValue: returns every old value ID whose
+     * migration chain ends at currentValueID under the same concept and attribute. The result
+     * never contains currentValueID itself, is empty when nothing migrates to it (including when
+     * currentValueID is itself an old ID that still migrates elsewhere), cannot be modified and
+     * has no defined order. A null argument throws NullPointerException while the key is built.
+     */
+    public static Set<Integer> getOriginalAttributeValues(final String conceptNameENUS, final String attributeNameENUS, final Integer currentValueID){
+        KeyConceptAttributeValue keyTemp = new KeyConceptAttributeValue(conceptNameENUS,attributeNameENUS,currentValueID);
+        Set<Integer> setOldValueIDs = MAP_ORIGINAL_ATTRIBUTE_VALUES.get(keyTemp);
+
+        if(setOldValueIDs == null)
+            return Collections.emptySet();
+        else
+            return Collections.unmodifiableSet(setOldValueIDs);
     }
 
     /**
